Two of LocalStorageVolume's fallback lookups feed the overridable `getPath()` into calls that need the volume's actual mount point: the FAT volume id lookup through FileUtils, and the StorageManager state lookup in `getState`. A subclass may point `getPath()` at a directory below the mount point. The external cache dir volume already does this, and it then hands that nested directory to FileUtils. Both fallbacks should always use the wrapped StorageVolume's own mount path. They should also cope with that path being reported only as a `File`. When the mount path is unknown, they should skip the lookup instead of passing null.

`getPath()` is public and non-final. It returns whatever the wrapped StorageVolume's `getPath` yields. The base class also uses it internally in two fallbacks. The first is `getFatVolumeId`: when StorageVolume's own `getFatVolumeId` yields null on the first call, the code decides once to use FileUtils from then on. It then calls `mMethodGetFatVolumeIdFromFileUtils.getValue(getPath())`. The second is `getState`: when the reflective `getState` yields null, it calls `LocalStorageManager.instance(mContext).getVolumeState(getPath())`. The comment there claims this asks for "this volume's mount path". Both lookups work per volume, so they need the mount point.

The program has a subclass, ExternalCacheDirVolume, that overrides `getPath()`. It returns the external cache directory's absolute path when it has one. That is a directory inside the volume, not the volume's root. The subclass already overrides `getState` and calls `getVolumeState(super.getPath())`, so the author ran into this once. The subclass does not override `getFatVolumeId`, though. On the FileUtils route, that volume hands the cache directory path to a lookup meant for the mount point. The base-class `getState` fallback has the same flaw for any other subclass that redirects `getPath()`.

The base class cannot call `super.getPath()` on behalf of its subclasses. The clean fix is to read the mount path straight from the wrapped object with `mMethodGetPath`, bypassing the virtual `getPath()`. I keep that in a private helper so both fallbacks share it and no subclass can redirect it. A private helper adds no public name, and `getPath()` keeps returning exactly what it returns today. All the existing `volume.getPath()` calls in LocalStorageManager are unaffected.

While defining "the mount path of the wrapped volume", one more gap matters. The reflective `getPath` can yield null when the platform does not provide it. StorageVolume probably still offers `getPathFile`, and the class already holds `mMethodGetPathFile` for it. The helper therefore falls back to that `File`'s absolute path. It reads the holder directly rather than calling the public `getPathFile()`, for the same reason as above. If both are null, the helper returns null.

On a null mount path, the present code hands null to FileUtils and to `getVolumeState`, and the outcome depends on how those behave with a null argument. Instead, I skip the call. `getFatVolumeId` then leaves `obj` null and returns -1, which the method already uses for "unavailable". In `getState`, `mStateCache` stays null, the method returns null, and the existing retry-on-null behaviour applies on the next call. The once-only choice between StorageVolume and FileUtils is unchanged. I rewrite the doc comment of `getFatVolumeId`, because "the volume path" would now be misleading. I also rewrite the comment in `getState` so it names the wrapped volume's mount path and says why `getPath` is avoided.

Here is an example. Take an ExternalCacheDirVolume wrapping a volume whose `getPath` is "/storage/emulated/0", with a cache dir of "/storage/emulated/0/Android/data/x/cache". Suppose StorageVolume's `getFatVolumeId` yields null. Today FileUtils is asked about "/storage/emulated/0/Android/data/x/cache". With the fix it is asked about "/storage/emulated/0". For a plain LocalStorageVolume wrapping the same volume, both versions pass "/storage/emulated/0", so nothing changes for the common case.

A second case is a volume whose reflective `getPath` yields null but whose `getPathFile` yields a File for "/mnt/media_rw/ABCD". Today `getState`'s fallback calls `getVolumeState(null)`. With the fix it calls `getVolumeState("/mnt/media_rw/ABCD")`, and `getFatVolumeId` passes the same string to FileUtils.

A test should construct a subclass whose `getPath()` returns a subdirectory. It should then check that the FAT id and state fallbacks receive the wrapped volume's path rather than the subdirectory. It should also check that a wrapped object with no usable path makes `getFatVolumeId` return -1 without calling FileUtils. These probably need a fake StorageVolume object, since the reflection holders work on any object with matching method names.

@@ -82,6 +82,24 @@
     }
 
     /**
+     * Returns the mount path of the wrapped StorageVolume. Unlike getPath this can't be redirected
+     * by a subclass, so lookups that need the real mount point use it.
+     *
+     * @return the mount path, or null if unavailable
+     */
+    private String getMountPath() {
+        String path = (String)mMethodGetPath.getValue();
+        if (path == null) {
+            File pathFile = (File)mMethodGetPathFile.getValue();
+            if (pathFile != null) {
+                path = pathFile.getAbsolutePath();
+            }
+        }
+
+        return path;
+    }
+
+    /**
      * Returns a user visible description of the volume.
      *
      * @param context the context passed to the underlying getDescription
@@ -215,7 +233,8 @@
 
     /**
      * The choice is made on the first call and never revisited. If StorageVolume's getFatVolumeId
-     * yields null that first time, FileUtils is used with the volume path from then on.
+     * yields null that first time, FileUtils is used with the mount path of the wrapped volume from
+     * then on; -1 is returned when that path is unknown.
      */
     public int getFatVolumeId() {
         // Decide once whether StorageVolume provides the id or FileUtils must be asked with the path
@@ -230,7 +249,11 @@
 
         Object obj = null;
         if (mFillFatVolumeParams) {
-            obj = mMethodGetFatVolumeIdFromFileUtils.getValue(getPath());
+            // FileUtils needs the mount point itself, not a path a subclass may redirect
+            String mountPath = getMountPath();
+            if (mountPath != null) {
+                obj = mMethodGetFatVolumeIdFromFileUtils.getValue(mountPath);
+            }
         } else {
             obj = mMethodGetFatVolumeIdFromStorageVolume.getValue();
         }
@@ -259,9 +282,13 @@
             mStateCache = mMethodGetState.getValue();
 
             if (mStateCache == null) {
-                // Falls back to asking StorageManager for the state of this volume's mount path,
-                // through the shared manager instance.
-                mStateCache = LocalStorageManager.instance(mContext).getVolumeState(getPath());
+                // Falls back to asking StorageManager for the state of the wrapped volume's mount
+                // path, through the shared manager instance. getPath is not used because a
+                // subclass may point it below the mount point.
+                String mountPath = getMountPath();
+                if (mountPath != null) {
+                    mStateCache = LocalStorageManager.instance(mContext).getVolumeState(mountPath);
+                }
             }
         }
 
